The ANS part 2 notes are long paragraphs shown in a WebView at the system's default text size. Readers cannot make the text larger or smaller. The page sets up nothing for zooming, so pinching does nothing either. On small phones the text is cramped, and on tablets it looks tiny.

Please add a way, from the action bar, to step the text size up or down and to go back to the normal size. The size should stay within sensible limits and be remembered the next time the screen opens.

The up arrow must keep working as it does now.

Today onCreate sets the layout and starts the ad SDK. It puts the banner into its container and loads it, then titles the action bar "ANS Part 2" and turns on the up arrow. Finally it finds CmntANSp2WebView and hands it the HTML string through loadDataWithBaseURL. Nothing touches the WebView's settings. The text therefore renders at the WebView's default text zoom of 100 percent, and the reader has no control over it. The activity has no options menu of its own, so the action bar holds only the title and the up arrow.

The content is dense prose in bulleted lists under blue h4 headings. This is the kind of page people read for a while, so a fixed size is a real gap. The cause is simple: the page offers no size control at all.

I want to use WebSettings.setTextZoom. It scales only the text and reflows it to the screen width. The lists stay readable with no sideways scrolling. The other idea the WebView itself suggests is to turn on the built-in pinch zoom. That scales the whole page, so at larger sizes the reader must pan left and right on every line. It also resets each time the screen opens. I rejected a slider dialog too, because it needs a layout or extra views and is more than this screen needs.

So the action bar gets three menu items, all built in code. "A-" and "A+" are shown as actions if there is room. "Default text size" sits in the overflow. Building them in code means the change needs no menu resource and stays inside this class. Their ids are Menu.FIRST, Menu.FIRST + 1 and Menu.FIRST + 2. These are compile-time constants, so they can be used as switch cases. They also cannot clash with android.R.id.home.

The size moves in steps of 10 and is clamped between 70 and 200, with 100 as the default. The step is fine enough to matter and coarse enough that a few taps make a visible change. Below 70 the notes become hard to read. Above 200 a heading like "8. Inhaled corticosteroid is combined with selective β-2 agonists." wraps across many short lines. All changes go through one helper. It clamps the value, applies it to webView, saves it, and calls invalidateOptionsMenu so the enabled states refresh. onPrepareOptionsMenu disables "A-" at the minimum, "A+" at the maximum, and the reset item when the size is already 100. This gives a visible edge instead of a tap that silently does nothing.

To remember the size, I store it in a private SharedPreferences file with a single int key. The value is read in onCreate right after the WebView is found. It is clamped and applied before loadDataWithBaseURL, so the page opens at that size instead of loading at 100 and then jumping. The stored value is clamped on read as well as on write. That way a strange value in the file can never push the WebView outside the range. This is a new local setting on the device only. No server and no existing saved data depend on it.

onOptionsItemSelected handles only its three ids and returns true for them. Every other item, the up arrow included, goes on to super.onOptionsItemSelected exactly as before. So whatever currently takes the user back, probably a parent activity declared in the manifest, still works. The title, the banner setup and its order, and onDestroy all stay as they are. The page-walk test checks the title "ANS Part 2" and the inline load, and neither of those changes.

Here are two examples. With nothing stored, the screen today shows the notes at 100 and the action bar has no size items. With the new code it still opens at 100, with "A-" and "A+" enabled and reset disabled. One tap on "A+" gives 110, enables reset, and saves 110. Reopening the screen then starts at 110. In the second example the stored value is 200. The screen opens at 200 with "A+" disabled. A tap on "A-" gives 190, and three taps on the reset item's neighbour "A-" would go 180, 170, 160. Pressing reset at any point returns to 100 and saves 100.

One thing I note but leave alone: parts 1 and 3 are built the same way and will still lack this control. The preference file and key are generic, so those screens could later read the same value and share one reading size. That belongs to those classes, not this one. The header comment says what this screen shows, so I add a sentence about the size controls. The comments inside onCreate stay true as they are.

A test should pin down a few behaviours. On a fresh start the WebView's text zoom is 100. Selecting the "A+" item raises it to 110 and stores 110. Repeated "A+" presses stop at 200, and the item is then disabled. Repeated "A-" presses stop at 70. A stored 250 opens at 200. Selecting android.R.id.home is not consumed by the new handler.

The required imports are Context, SharedPreferences, Menu and MenuItem. WebSettings itself is reached only through getSettings(), so it needs no import.

@@ -1,13 +1,19 @@
 /*
  * Shows part 2 of the ANS notes, items 6 to 10, in a WebView along with a 50-dp banner ad, with
- * the action bar titled ANS Part 2. onCreate builds the page in the same order as parts 1 and 3:
+ * the action bar titled ANS Part 2. The action bar also lets the reader step the text size up or
+ * down or reset it; the size is kept between visits. onCreate builds the page in the same order
+ * as parts 1 and 3:
  * layout, SDK start, banner added then loaded, action bar, HTML load; onDestroy destroys the
  * banner before the superclass. Item 6 continues from item 5 at the end of part 1, so the
  * numbering depends on that class.
  */
 package com.AltaTro.rohit.altatro;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.webkit.WebView;
 import android.widget.LinearLayout;
 
@@ -62,6 +68,20 @@
                     "<li>Atropine competitively blocks the muscarnic effects of OP compounds.</li>" +
                     "</ul>";
 
+    // Text size of the notes as a percentage of the WebView default, changed in steps from the
+    // action bar and kept between visits.
+    private static final String PREFS_NAME = "CmntReading";
+    private static final String KEY_TEXT_ZOOM = "textZoom";
+    private static final int TEXT_ZOOM_DEFAULT = 100;
+    private static final int TEXT_ZOOM_MIN = 70;
+    private static final int TEXT_ZOOM_MAX = 200;
+    private static final int TEXT_ZOOM_STEP = 10;
+    private static final int MENU_TEXT_SMALLER = Menu.FIRST;
+    private static final int MENU_TEXT_LARGER = Menu.FIRST + 1;
+    private static final int MENU_TEXT_RESET = Menu.FIRST + 2;
+
+    private int textZoom = TEXT_ZOOM_DEFAULT;
+
     private AdView mAdView;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -81,9 +101,61 @@
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
 
         webView = findViewById(R.id.CmntANSp2WebView); // Get the webview
+        // The stored text size is applied before the page loads, so it opens at that size.
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        textZoom = clampTextZoom(prefs.getInt(KEY_TEXT_ZOOM, TEXT_ZOOM_DEFAULT));
+        webView.getSettings().setTextZoom(textZoom);
         // The markup goes in as is, with no percent-encoding, so a '%' or '#' later added to the
         // notes needs no escaping; with no base URL, relative links in it would not resolve.
         webView.loadDataWithBaseURL( null, CmntANSp2, "text/html", "utf-8", null );
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_TEXT_SMALLER, Menu.NONE, "A-")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        menu.add(Menu.NONE, MENU_TEXT_LARGER, Menu.NONE, "A+")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        menu.add(Menu.NONE, MENU_TEXT_RESET, Menu.NONE, "Default text size");
+        return true;
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        menu.findItem(MENU_TEXT_SMALLER).setEnabled(textZoom > TEXT_ZOOM_MIN);
+        menu.findItem(MENU_TEXT_LARGER).setEnabled(textZoom < TEXT_ZOOM_MAX);
+        menu.findItem(MENU_TEXT_RESET).setEnabled(textZoom != TEXT_ZOOM_DEFAULT);
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        switch (item.getItemId()) {
+            case MENU_TEXT_SMALLER:
+                applyTextZoom(textZoom - TEXT_ZOOM_STEP);
+                return true;
+            case MENU_TEXT_LARGER:
+                applyTextZoom(textZoom + TEXT_ZOOM_STEP);
+                return true;
+            case MENU_TEXT_RESET:
+                applyTextZoom(TEXT_ZOOM_DEFAULT);
+                return true;
+        }
+        // Anything else, the up arrow included, goes on to the default handling.
+        return super.onOptionsItemSelected(item);
+    }
+
+    // Sets the text size within its limits, stores it and refreshes which menu items are enabled.
+    private void applyTextZoom(int zoom) {
+        textZoom = clampTextZoom(zoom);
+        webView.getSettings().setTextZoom(textZoom);
+        getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit()
+                .putInt(KEY_TEXT_ZOOM, textZoom).apply();
+        invalidateOptionsMenu();
+    }
+
+    private static int clampTextZoom(int zoom) {
+        return Math.max(TEXT_ZOOM_MIN, Math.min(TEXT_ZOOM_MAX, zoom));
     }
 
     // Called when leaving the activity
